When a channel delivers its roster again, contacts that have disappeared from it are never removed. Today each contact in the batch is only added or updated. A contact the server dropped stays in the address book, and listeners never hear `contactRemoved` for it, unless a separate removal event happens to arrive.

Within a session, a roster batch on a channel should bring the address book in line with that channel's roster. Contacts that the channel's previous batch held but the new one lacks should be removed and announced before listeners are told that all contacts are available. A contact that another channel still delivers must be kept.

At the moment `newContacts` converts each `RosterContact` with the converter and passes the result to `handleContact`. Unknown ids are added and announced with `contactAdded`. Known ids are replaced and announced with `contactUpdated`, but only when the version handler reports a change. After the loop, `fireRosterAvailableListeners(channel)` tells every listener that all contacts are available. Nothing in that flow ever removes a contact. The only removal path is the protocol calling `removeContact(contactId)` directly.

The result is that the address book can only grow from roster batches. Say a channel sends ids a, b and c, and later sends a and c. Today the second batch leaves a and c alone if unchanged and leaves b stored. Listeners then get `allContactsAvailable` as if the book matched the roster, but b is stale. A listener that rebuilds its view on that signal keeps showing b indefinitely.

My fix is to remember, per channel, which contact ids the latest batch delivered, and to compare each new batch with the previous one. I keep a map from channel to a set of ids, guarded by synchronizing on the map itself. `newContacts` collects the ids of the converted contacts into a fresh set while it handles them. After the loop and before the listeners hear that all contacts are available, it hands that set to a reconciliation step.

The reconciliation step stores the new set under the channel and gets back the previous one. If there was no previous set, this is the first batch on that channel in the session, so nothing is removed. Otherwise every id in the previous set that is missing from the new one becomes a candidate for removal. Using the same example: the first batch stores {a, b, c} and removes nothing. The second batch replaces it with {a, c}, finds b missing, calls `removeContact("b")`, and only then fires `allContactsAvailable("gtalk")`. Listeners see `contactRemoved` for b before the availability signal, which keeps the documented ordering sensible.

The address book is keyed by contact id alone, not by channel. So the same id could probably be delivered by two channels. Removing it because one channel dropped it would be wrong while another channel's latest batch still holds it. Before choosing an id for removal, I therefore check the other channels' sets, treating a null channel as its own key. HashMap accepts a null key, so a batch arriving with a null channel still works.

Actual removal goes through the existing `removeContact` method rather than calling `mAddressBook.removeContact` directly. That way the listener notification loop stays in one place, and a protocol removal and a reconciliation removal look identical to listeners. `removeContact` also has to drop the id from every channel's set. Otherwise a later batch that omits an id the protocol already removed would try to remove it a second time.

Removing through `removeContact` raises a second concern. The comment there warns that `AddressBook.removeContact` reads the removed contact's relationships, so the id must belong to a stored contact. A missing id might already be gone, for example because the protocol removed it between batches, or because a meta contact flow changed things. So each candidate is checked with `mAddressBook.getContact(id)`, which the file already calls the same way. Ids that are no longer stored are skipped.

On locking, I collect the missing ids into a list while holding the map's lock and make the removal calls after releasing it. `removeContact` takes the map lock again to forget the id, and then takes the listener lock. Calling listeners while holding the map lock would needlessly extend its scope. The previous set is no longer in the map once replaced, and the candidates sit in their own list, so forgetting ids during removal cannot disturb an iteration. The new set is only mutated under the lock once it is published.

There is another approach the code itself suggests: ask the address book for every contact on the channel and diff against the batch. That would also catch contacts persisted in an earlier session. But nothing here shows that the address book can list contacts by channel, and `AddressBookContact` exposes no channel in these lines. Tracking ids per channel in memory relies only on what this class already receives. The limitation is that the first batch per channel in a session only sets the baseline. Stale contacts loaded from the store before that batch are not pruned until a later batch on the same channel omits them after having delivered them. I accept that; it is strictly better than today and never removes anything a channel has not itself stopped sending.

Some edge cases follow from this design. An empty batch still fires `allContactsAvailable`, as the comment says. It now also removes everything the channel's previous batch held, unless another channel holds those ids. That is the right reading of a full roster that has become empty. Meta contacts from `newContact` are not tracked per channel, so they are never removed by reconciliation. A duplicate id within one batch collapses into one set entry and behaves as before in `handleContact`. `newAddressBookVersion` is untouched and still passes null to the listeners, and it does not reconcile anything.

The header comment needs to mention that missing contacts are removed, and the comment in `newContacts` needs to say that removals happen before the availability signal. Tests should pin down the following. A first batch removes nothing. A second batch missing an id triggers exactly one `contactRemoved` for it, before `allContactsAvailable`. An id still held by another channel survives. An id the protocol already removed is not removed again. An empty second batch clears the channel's previous contacts.

@@ -1,13 +1,20 @@
 /*
  * Applies protocol roster events to the AddressBook and tells the address book listeners. Roster
  * batches and meta contacts are converted, then added when new or replaced when the version
- * handler reports a change. Removals are forwarded, and a new version is stored before listeners
- * hear that all contacts are available. The listener list is shared with AddressBookService, and
- * each notification loop locks on it.
+ * handler reports a change. Removals are forwarded, and contacts that a channel's previous roster
+ * batch held but its latest batch lacks are removed the same way, unless another channel's latest
+ * batch still holds them. A new version is stored before listeners hear that all contacts are
+ * available. The listener list is shared with AddressBookService, and each notification loop locks
+ * on it.
  */
 package to.talk.jalebi.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import to.talk.jalebi.app.businessobjects.AddressBookContact;
 import to.talk.jalebi.contracts.protocol.listenersForService.IContactListener;
@@ -23,6 +30,8 @@
 	final private IVersionHandler mVersionHandler;
 	final private IAddressBookServiceConverter mConverter;
 	final private List<IAddressBookListener> mListeners;
+	// Ids delivered by the latest roster batch of each channel in this session; guarded by itself.
+	final private Map<String, Set<String>> mChannelContactIds;
 
 	private final static String LOGTAG = "TalkTo_AddressBook";
 	public ContactListener(AddressBook addressBook,
@@ -32,6 +41,7 @@
 		mVersionHandler = versionHandler;
 		mConverter = new AddressBookServiceConverter();
 		mListeners = listeners;
+		mChannelContactIds = new HashMap<String, Set<String>>();
 	}
 
 	@Override
@@ -39,6 +49,7 @@
 		// The id must belong to a stored contact, as AddressBook.removeContact reads the removed
 		// contact's relationships.
 		AddressBookContact contact = mAddressBook.removeContact(contactId);
+		forgetContactId(contactId);
 		synchronized (mListeners) {
 			for (IAddressBookListener listener : mListeners)
 				listener.contactRemoved(contact);
@@ -56,13 +67,17 @@
 	@Override
 	public void newContacts(String channel, List<RosterContact> contacts) {
 		Utils.logD(LOGTAG, contacts.size() + " received on " + channel);
+		Set<String> receivedIds = new HashSet<String>();
 		for (RosterContact rosterContact : contacts) {
 			AddressBookContact contact =
 					mConverter.convertToAddressBookContact(mAddressBook, rosterContact);
+			receivedIds.add(contact.getId());
 			handleContact(contact);
 		}
-		// Listeners hear once per batch, after every contact in it is handled, even when the batch
+		// Contacts the channel's previous batch held but this one lacks are removed first; then
+		// listeners hear once per batch, after every contact in it is handled, even when the batch
 		// is empty.
+		removeMissingContacts(channel, receivedIds);
 		fireRosterAvailableListeners(channel);
 	}
 
@@ -77,6 +92,42 @@
 			for (IAddressBookListener listener : mListeners) {
 				listener.allContactsAvailable(channel);
 			}
+		}
+	}
+
+	private void removeMissingContacts(String channel, Set<String> receivedIds) {
+		List<String> missingIds = new ArrayList<String>();
+		synchronized (mChannelContactIds) {
+			Set<String> previousIds = mChannelContactIds.put(channel, receivedIds);
+			if (previousIds == null)
+				return;
+			for (String contactId : previousIds) {
+				if (!receivedIds.contains(contactId) && !isHeldByOtherChannel(channel, contactId))
+					missingIds.add(contactId);
+			}
+		}
+		for (String contactId : missingIds) {
+			// AddressBook.removeContact needs a stored contact, so ids already gone are skipped.
+			if (mAddressBook.getContact(contactId) != null)
+				removeContact(contactId);
+		}
+	}
+
+	private boolean isHeldByOtherChannel(String channel, String contactId) {
+		for (Map.Entry<String, Set<String>> entry : mChannelContactIds.entrySet()) {
+			String otherChannel = entry.getKey();
+			boolean sameChannel =
+					channel == null ? otherChannel == null : channel.equals(otherChannel);
+			if (!sameChannel && entry.getValue().contains(contactId))
+				return true;
+		}
+		return false;
+	}
+
+	private void forgetContactId(String contactId) {
+		synchronized (mChannelContactIds) {
+			for (Set<String> ids : mChannelContactIds.values())
+				ids.remove(contactId);
 		}
 	}
 
